The sign-up password preview remembers its three callbacks with three copies of the same replace-group block. Each copy repeats the group key, the check for the empty sentinel, the store and the group end, and only the callback it creates differs. This makes the important part, which callbacks are remembered and in what order, hard to see, and a future edit could easily change one copy but not the others. The remembering should be written once and each callback stated in a single line. What gets composed, the slot order, the group keys and the callback behaviour should stay exactly as they are.

Today invoke2 remembers three values, one after another, just before it calls WelcomeSignUpEnterPasswordContent. Each one is a full block. It calls startReplaceGroup with 1849434622 and reads rememberedValue. It compares that value with Composer.Companion.getEmpty(), and on a match builds an anonymous Function0 or Function1 and stores it with updateRememberedValue. It then casts the result and calls endReplaceGroup. The three blocks differ only in the object they build and the variable that receives it. The third block is the odd one out: it never gets a typed local, so its raw Object is cast at the call site. Written this way, the one fact that matters is buried in about forty lines: the order is first no-op, then byte-array handler, then second no-op.

The repetition carries a real risk beyond its length. The group key appears three times as a bare literal. Someone changing one block's key or sentinel handling has no reason to check the other two. The comment about positional slots sits above the first block only, even though it applies to all three. I want the mechanics in one place and each remembered callback reduced to one declaration.

I will add a private static helper. It takes the composer and a java.util.function.Supplier of the value to create. It opens the replace group under a named key constant, reads the slot, creates and stores the value only when the slot holds the Empty sentinel, closes the group and returns what the slot holds. The key 1849434622 becomes a private static final int, so the three groups visibly share one key and it is written once. The comment about the sentinel moves into the helper's javadoc and body, because that is where the behaviour now lives. The comment about fixed order stays at the call sites, because the order is decided there.

I considered a generic helper that returns T, so callers would need no cast. The trouble is the nested functional expressions. A zero-argument supplier lambda that returns a method reference, with the target type coming only from an inference variable, is an inference corner I would rather not rely on. A plain Object return with an explicit cast at each call site is predictable. It also matches how the file already casts remembered values. I also considered a Kotlin Function0 as the factory type. Supplier makes it clearer that it is a factory and not one of the remembered callbacks, and it comes from the standard library.

The anonymous classes become Java lambdas and method references. Function0 and Function1 each declare a single abstract invoke, so they are functional interfaces. The two no-ops become method references to invoke$lambda$1$lambda$0 and invoke$lambda$5$lambda$4. Those return Unit, which fits the raw invoke's Object return. The anonymous classes returned Unit.INSTANCE explicitly, and the helpers return Unit.INSTANCE too, so the result is the same. The handler cannot be a method reference, because the raw Function1.invoke takes Object and the helper takes byte[]. It stays a lambda with an explicitly typed Object parameter that casts to byte[] before calling invoke$lambda$3$lambda$2. A non-byte[] argument therefore still throws ClassCastException before the helper runs, and the existing comment stays true next to that cast.

There is a side benefit. The old anonymous classes were declared inside the instance method invoke2, so each kept a reference to the singleton. The new lambdas and the supplier lambdas reference only static members, so they capture nothing. The JVM can reuse one instance of each supplier lambda, so passing the factory on every recomposition costs no allocation.

Composer behaviour must stay identical, because slot tables are positional. Each call still performs startReplaceGroup(1849434622), rememberedValue, an optional updateRememberedValue, then endReplaceGroup, in the same order, three times. On the first composition every slot returns Empty. The helper runs each supplier once, stores the callback and returns it. On a later recomposition each slot returns the stored instance, the supplier is not called, and the same three objects reach WelcomeSignUpEnterPasswordContent. So for the first callback, the present code yields a new anonymous Function0 on the first pass and that same object afterwards. The new code yields a new method-reference Function0 on the first pass and that same object afterwards. One small ordering difference exists: the cast to the callback type now happens after endReplaceGroup, not before it. That only matters if a slot holds a value of the wrong type, which this code never stores.

The third remembered value now gets a typed local, secondCallback. The call to WelcomeSignUpEnterPasswordContent passes it directly, with no inline cast. The arguments and their order stay as they are: true, false, the empty array, the strength state, false, the first no-op, the handler, two nulls, the second no-op, the composer, 807075846 and 402.

The class javadoc says the file matches EnterPasswordScreenAltLambda step for step. After this change the two no longer match line by line, though they still do the same things in the same order. I will reword that sentence to speak of behaviour. The javadoc's description of separate replace groups stays accurate. The new Supplier import is the only other supporting change. INSTANCE, invoke and invoke2 keep their names and signatures, so the composableLambdaInstance registration that wraps INSTANCE under key -1577397198 is unaffected.

A test should pin down a few things. A first composition should record three replace groups, each keyed 1849434622. A recomposition should hand the content the same three callback instances it got the first time. The handler should still reject a non-byte[] argument with ClassCastException and accept an empty array without effect.

@@ -3,8 +3,8 @@
  * painted with the welcome background colour. invoke2 emits the node manually, remembers two no-op
  * callbacks and a byte-array handler in separate replace groups, passes them with an empty
  * password and a preset strength state to the content, and closes the node. The static helpers
- * hold the callback bodies. Apart from that first argument and the trailing integers, it matches
- * EnterPasswordScreenAltLambda step for step.
+ * hold the callback bodies. Apart from that first argument and the trailing integers, it behaves
+ * like EnterPasswordScreenAltLambda step for step.
  */
 package app.welcome.vault;
 
@@ -28,11 +28,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.function.Supplier;
+
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 
 final class EnterPasswordScreenLambda implements Function2 {
     public static final EnterPasswordScreenLambda INSTANCE = new EnterPasswordScreenLambda();
+
+    /**
+     * Key shared by the replace groups that hold the remembered callbacks.
+     */
+    private static final int REMEMBER_GROUP_KEY = 1849434622;
 
     EnterPasswordScreenLambda() {
     }
@@ -54,6 +61,23 @@
 
     private static final Unit invoke$lambda$5$lambda$4() {
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a replace group under REMEMBER_GROUP_KEY and returns the value remembered in its
+     * slot. Slots are positional, so callers must keep a fixed call order.
+     */
+    private static Object rememberInGroup(Composer composer, Supplier<Object> create) {
+        composer.startReplaceGroup(REMEMBER_GROUP_KEY);
+        Object remembered = composer.rememberedValue();
+        // The Empty sentinel appears only on the first pass, when the value is created and
+        // stored; recompositions return that stored instance.
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = create.get();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return remembered;
     }
 
     public final void invoke2(Composer composer, int changed) {
@@ -114,53 +138,14 @@
             PasswordStrengthState passwordStrengthState = new PasswordStrengthState(3, "Repeats like \"abcabcabc\" are only slightly harder to guess than \"abc\". ", "Try to use a mix of letters, numbers, and symbols.", "Use at least 12 characters.", true, true, true, false);
             // Three replace groups share one key and each holds one remembered value; because
             // slots are positional, their order must stay fixed.
-            composer.startReplaceGroup(1849434622);
-            Object rememberedCallback = composer.rememberedValue();
-            // The Empty sentinel appears only on the first pass, when the no-op is created and
-            // stored; recompositions return that stored instance.
-            if (rememberedCallback == Composer.Companion.getEmpty()) {
-                rememberedCallback = new kotlin.jvm.functions.Function0() {
-                    @Override
-                    public final Unit invoke() {
-                        EnterPasswordScreenLambda.invoke$lambda$1$lambda$0();
-                        return Unit.INSTANCE;
-                    }
-                };
-                composer.updateRememberedValue(rememberedCallback);
-            }
-            kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) rememberedCallback;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(1849434622);
-            Object rememberedPasswordHandler = composer.rememberedValue();
-            if (rememberedPasswordHandler == Composer.Companion.getEmpty()) {
-                // Its argument is cast to byte[], so a value of another type throws before the
-                // helper is reached.
-                rememberedPasswordHandler = new Function1() {
-                    @Override
-                    public final Unit invoke(Object bytes) {
-                        return EnterPasswordScreenLambda.invoke$lambda$3$lambda$2((byte[]) bytes);
-                    }
-                };
-                composer.updateRememberedValue(rememberedPasswordHandler);
-            }
-            Function1 passwordHandler = (Function1) rememberedPasswordHandler;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(1849434622);
-            Object rememberedSecondCallback = composer.rememberedValue();
-            if (rememberedSecondCallback == Composer.Companion.getEmpty()) {
-                rememberedSecondCallback = new kotlin.jvm.functions.Function0() {
-                    @Override
-                    public final Unit invoke() {
-                        EnterPasswordScreenLambda.invoke$lambda$5$lambda$4();
-                        return Unit.INSTANCE;
-                    }
-                };
-                composer.updateRememberedValue(rememberedSecondCallback);
-            }
-            composer.endReplaceGroup();
+            kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) rememberInGroup(composer, () -> (kotlin.jvm.functions.Function0) EnterPasswordScreenLambda::invoke$lambda$1$lambda$0);
+            // Its argument is cast to byte[], so a value of another type throws before the
+            // helper is reached.
+            Function1 passwordHandler = (Function1) rememberInGroup(composer, () -> (Function1) (Object bytes) -> EnterPasswordScreenLambda.invoke$lambda$3$lambda$2((byte[]) bytes));
+            kotlin.jvm.functions.Function0 secondCallback = (kotlin.jvm.functions.Function0) rememberInGroup(composer, () -> (kotlin.jvm.functions.Function0) EnterPasswordScreenLambda::invoke$lambda$5$lambda$4);
             // Here the first argument is true; the callbacks follow in the order first no-op,
             // handler, two nulls, second no-op.
-            WelcomeSignUpEnterPasswordScreenKt.WelcomeSignUpEnterPasswordContent(true, false, password, passwordStrengthState, false, callback, passwordHandler, null, null, (kotlin.jvm.functions.Function0) rememberedSecondCallback, composer, 807075846, 402);
+            WelcomeSignUpEnterPasswordScreenKt.WelcomeSignUpEnterPasswordContent(true, false, password, passwordStrengthState, false, callback, passwordHandler, null, null, secondCallback, composer, 807075846, 402);
             // Ends the node begun by startReusableNode, after the content has been emitted into
             // it.
             composer.endNode();
